Treat the window settings' defaults as something the program can rely on. Today, if reading the stored section fails at start-up, settings not yet read end up false or 0, so scroll bars, popups and drag selection are off, and the default browser context never receives the popup flags. Such settings should hold their documented defaults, and the context should match them. There is also no way to return to the defaults while running. Callers need one, covering every stored window setting, updating the context and open views, and leaving storage to the existing save.

The defaults for the window settings exist today only inside loadProperties, as arguments to the getters: true for "Popup Windows", true for "Scrollbars", "100%" for the drag speed, which is also preset to 100 there, and so on. The fields themselves are declared bare, so until loadProperties has assigned a given field it holds what Java gives it, false or 0. For four of the nine settings that is not the intended default: popups, scroll bars, drag selection and the drag speed.

This matters because the static initialiser catches any Throwable, prints it and carries on. That policy is sensible, since the class must still initialise, but the comment there admits the consequence: fields not yet assigned keep false or 0 rather than the real defaults. A browser that starts after such a failure behaves as if someone had switched several features off on purpose.

Take the simplest failing input, where IniManager.getPropeties("Windows") throws. Under the present lines no getter runs, so POPUP_WINDOWS, SCROLLBARS_ENABLED and MOUSE_DRAG_WILL_SELECT are false and MOUSE_DRAG_SPEED is 0. With the defaults given at the declarations, the same failure leaves those three flags true and the speed at 100, which is what an empty section is meant to give.

A failure partway through is subtler. Suppose "Mouse Drag Will Scroll" is stored as true and the lookup after it throws. Scrolling by drag is then on while the speed is still 0. The window code multiplies the drag distance by MOUSE_DRAG_SPEED and divides by 100, so a drag of 40 gives 0 today and the page does not move. With the speed starting at 100 the same drag gives 40. Values read before the failure are kept, which I think is right: they are the user's own choices and were read successfully.

The context has a related gap. The two setBoolean calls sit at the end of loadProperties, so any earlier exception that escapes the method skips them, and the context keeps whatever popup values it already had. Giving the fields good defaults without fixing this would leave fields and context free to disagree in exactly the case I am repairing. So the copy moves out of loadProperties and runs from the initialiser whether or not the load succeeds.

I consider putting the copy in a finally block around the load. The trouble is that if the load throws and the copy then throws too, the second exception replaces the first and the printed trace no longer shows why the load failed. Two consecutive try blocks, each printing its own Throwable, keep both traces and still let the class initialise. On a normal start the order is as before: read every field, then set the two flags.

The other half of the need is a way back to the defaults at run time. A caller can assign the public fields today, but it must know all nine values, remember the two context flags, and know that the layout flags need a refresh of the open views. Nothing in the class gathers that knowledge. Once the defaults have names, a single public method, restoreDefaults, can do it and the values need not be repeated elsewhere.

I make the defaults private constants, declared ahead of the fields because a static initialiser may not use a simple name declared further down. The field declarations, the getters and the restore method all use them. The alternative of rerunning the load with an empty string would also reach the defaults, but it would rest on how IniManager treats an empty section, which I would have to check, and it would mix reading with resetting.

For the layout flags, restoreDefaults goes through setScrollBarsAndFit2Width rather than assigning them. That method already compares old and new values and refreshes the open views only when one really changed, so no second refresh loop is needed. It runs last, after the other seven fields and the context are set, so anything a view reads during the refresh is already at its default. For the same reason the initialiser must not call restoreDefaults: starting from false, the scroll bar flag would count as changed and class loading would reach into the open views.

As an example, let POPUP_WINDOWS be false, SCROLLBARS_ENABLED and FIT_TO_WIDTH_ENABLED be true and MOUSE_DRAG_SPEED be 75. Today nothing moves these as a group. After restoreDefaults they are true, true, false and 100, the context has popups enabled with background popups off, and the views are refreshed because the fit flag differs. Calling it again assigns the same values and refreshes nothing. If only the speed had been 75, there would be no refresh either, and none is needed, since the drag code reads that field directly.

Restoring does not store anything. setScrollBarsAndFit2Width already leaves storage to saveProperties, and following that convention lets a caller restore, show the result and still decide not to keep it. It does mean a caller who wants the reset to survive a restart has to save afterwards, so the method's comment says so. INTERNALWINDOWS also stays out: it starts true, has no getter in loadProperties, and is not part of the stored section, so resetting it would surprise code that sets it.

Some things need care to remain the same. The getters receive the same default values as now, and the speed default is built as the constant followed by '%', which is again "100%". So a readable section gives the results it gives today, including the preset of 100 for an empty or unparsable speed. The field names and types are unchanged, which matters because rendering and window code reads them directly and the view code even assigns SCROLLBARS_ENABLED. The keys and the stored form are untouched.

saveProperties has its own copy of the two setBoolean calls. With a third place needing them, I give the pair one private method used at start-up, on save and on restore. The comment on getContext says the load and save paths do the cast, which stops being true, so it has to name the new place, and the class comment should describe the defaults and the restore.

A test should pin down the failing start first: with the store made to throw, the nine fields hold their defaults and the context has popups enabled and background popups disabled. Since this happens in a static initialiser, each such case probably needs a fresh class loader. A second case should fail partway and check that settings already read are kept. For the restore, I would change all nine fields, call it, and check the fields, both context flags, that INTERNALWINDOWS is untouched, that nothing is written to the store, and that views are refreshed only when a layout flag differed.

@@ -1,8 +1,10 @@
 /*
  * Keeps the browser's window settings as static fields, read once from the "Windows" section of
- * the ini store when the class initialises and written back by saveProperties. Both the load and
- * the save path copy the two popup flags into the default browser context, so after either call
- * that context matches the fields. Other code reads and assigns the public fields directly.
+ * the ini store when the class initialises and written back by saveProperties. Settings that a
+ * failed load does not reach keep their defaults, and restoreDefaults goes back to the defaults
+ * later on. Start-up, saving and restoring all copy the two popup flags into the default browser
+ * context, so after each of them that context matches the fields. Other code reads and assigns
+ * the public fields directly.
  * setScrollBarsAndFit2Width also refreshes every open browser view when one of its two values
  * changes, but it does not store them.
  */
@@ -19,30 +21,47 @@
 
     public static boolean INTERNALWINDOWS = true;
 
-    public static boolean POPUP_WINDOWS;
+    // Defaults of the stored settings, used for the initial field values, for keys missing from
+    // the section and by restoreDefaults.
+    private static final boolean DEFAULT_POPUP_WINDOWS = true;
+    private static final boolean DEFAULT_POPUP_WINDOWS_IN_BACKGROUND = false;
+    private static final boolean DEFAULT_REUSE_WINDOW = false;
+    private static final boolean DEFAULT_SCROLLBARS = true;
+    private static final boolean DEFAULT_FIT_TO_WIDTH = false;
+    private static final boolean DEFAULT_MOUSE_DRAG_WILL_SCROLL = false;
+    private static final boolean DEFAULT_MOUSE_DRAG_WILL_SELECT = true;
+    private static final boolean DEFAULT_MOUSE_DRAG_REVERSE_DIRECTION = false;
+    private static final int DEFAULT_MOUSE_DRAG_SPEED = 100;
 
-    public static boolean REUSE_WINDOW;
+    public static boolean POPUP_WINDOWS = DEFAULT_POPUP_WINDOWS;
 
-    public static boolean SCROLLBARS_ENABLED;
+    public static boolean REUSE_WINDOW = DEFAULT_REUSE_WINDOW;
 
-    public static boolean FIT_TO_WIDTH_ENABLED;
+    public static boolean SCROLLBARS_ENABLED = DEFAULT_SCROLLBARS;
 
-    public static boolean POPUP_WINDOWS_IN_BACKGROUND;
+    public static boolean FIT_TO_WIDTH_ENABLED = DEFAULT_FIT_TO_WIDTH;
 
-    public static boolean MOUSE_DRAG_WILL_SCROLL;
+    public static boolean POPUP_WINDOWS_IN_BACKGROUND = DEFAULT_POPUP_WINDOWS_IN_BACKGROUND;
 
-    public static boolean MOUSE_DRAG_WILL_SELECT;
+    public static boolean MOUSE_DRAG_WILL_SCROLL = DEFAULT_MOUSE_DRAG_WILL_SCROLL;
 
-    public static boolean MOUSE_DRAG_REVERSE_DIRECTION;
+    public static boolean MOUSE_DRAG_WILL_SELECT = DEFAULT_MOUSE_DRAG_WILL_SELECT;
 
-    public static int MOUSE_DRAG_SPEED;
+    public static boolean MOUSE_DRAG_REVERSE_DIRECTION = DEFAULT_MOUSE_DRAG_REVERSE_DIRECTION;
+
+    public static int MOUSE_DRAG_SPEED = DEFAULT_MOUSE_DRAG_SPEED;
 
     static {
         // A failure while loading is printed and swallowed so the class still initialises; fields
-        // not yet assigned by then keep Java defaults (false, 0) rather than the defaults given
-        // below.
+        // not yet assigned by then keep the defaults given above. The popup flags are copied in a
+        // separate step, so the context matches the fields even after a failed load.
         try {
             loadProperties();
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+        try {
+            copyPopupFlagsToContext();
         } catch (Throwable t) {
             t.printStackTrace();
         }
@@ -53,20 +72,20 @@
         // which looks up one key in it.
         String props = IniManager.getPropeties("Windows");
 
-        POPUP_WINDOWS = IniManager.getBooleanProperty("Popup Windows", true, props);
-        POPUP_WINDOWS_IN_BACKGROUND = IniManager.getBooleanProperty("Popup Windows In Background", false, props);
-        REUSE_WINDOW = IniManager.getBooleanProperty("Reuse Window", false, props);
-        SCROLLBARS_ENABLED = IniManager.getBooleanProperty("Scrollbars", true, props);
-        FIT_TO_WIDTH_ENABLED = IniManager.getBooleanProperty("Fit To Width", false, props);
-        MOUSE_DRAG_WILL_SCROLL = IniManager.getBooleanProperty("Mouse Drag Will Scroll", false, props);
-        MOUSE_DRAG_WILL_SELECT = IniManager.getBooleanProperty("Mouse Drag Will Select", true, props);
-        MOUSE_DRAG_REVERSE_DIRECTION = IniManager.getBooleanProperty("Mouse Drag Reverse Direction", false, props);
+        POPUP_WINDOWS = IniManager.getBooleanProperty("Popup Windows", DEFAULT_POPUP_WINDOWS, props);
+        POPUP_WINDOWS_IN_BACKGROUND = IniManager.getBooleanProperty("Popup Windows In Background", DEFAULT_POPUP_WINDOWS_IN_BACKGROUND, props);
+        REUSE_WINDOW = IniManager.getBooleanProperty("Reuse Window", DEFAULT_REUSE_WINDOW, props);
+        SCROLLBARS_ENABLED = IniManager.getBooleanProperty("Scrollbars", DEFAULT_SCROLLBARS, props);
+        FIT_TO_WIDTH_ENABLED = IniManager.getBooleanProperty("Fit To Width", DEFAULT_FIT_TO_WIDTH, props);
+        MOUSE_DRAG_WILL_SCROLL = IniManager.getBooleanProperty("Mouse Drag Will Scroll", DEFAULT_MOUSE_DRAG_WILL_SCROLL, props);
+        MOUSE_DRAG_WILL_SELECT = IniManager.getBooleanProperty("Mouse Drag Will Select", DEFAULT_MOUSE_DRAG_WILL_SELECT, props);
+        MOUSE_DRAG_REVERSE_DIRECTION = IniManager.getBooleanProperty("Mouse Drag Reverse Direction", DEFAULT_MOUSE_DRAG_REVERSE_DIRECTION, props);
 
         // Preset to 100 so an empty or unparsable setting leaves the speed at 100. The stored form
         // is a percentage, so one trailing '%' is stripped first: "75%" gives 75, and "fast" fails
         // to parse and keeps 100. No range is enforced, so "-20%" gives -20.
-        MOUSE_DRAG_SPEED = 100;
-        String mouseDragString = IniManager.getStringProperty("Mouse Drag Speed", "100%", props);
+        MOUSE_DRAG_SPEED = DEFAULT_MOUSE_DRAG_SPEED;
+        String mouseDragString = IniManager.getStringProperty("Mouse Drag Speed", DEFAULT_MOUSE_DRAG_SPEED + "%", props);
         if (mouseDragString.length() > 0) {
             if (mouseDragString.charAt(mouseDragString.length() - 1) == '%') {
                 mouseDragString = mouseDragString.substring(0, mouseDragString.length() - 1);
@@ -76,9 +95,6 @@
             } catch (NumberFormatException nfe) {
             }
         }
-        
-        ((ConnectionContext) getContext()).setBoolean(BrowserContext.WINDOWS_POPUP_ENABLE, POPUP_WINDOWS);
-        ((ConnectionContext) getContext()).setBoolean(BrowserContext.WINDOWS_POPUP_BACKGROUND, POPUP_WINDOWS_IN_BACKGROUND);
     }
 
     /**
@@ -87,8 +103,7 @@
      * setting wanted on the next load must appear in this string.
      */
     public static void saveProperties() {
-        ((ConnectionContext) getContext()).setBoolean(BrowserContext.WINDOWS_POPUP_ENABLE, POPUP_WINDOWS);
-        ((ConnectionContext) getContext()).setBoolean(BrowserContext.WINDOWS_POPUP_BACKGROUND, POPUP_WINDOWS_IN_BACKGROUND);
+        copyPopupFlagsToContext();
         
         StringBuffer buf = new StringBuffer();
 
@@ -108,6 +123,31 @@
         buf.append("Mouse Drag Speed=").append(MOUSE_DRAG_SPEED).append("%;");
 
         IniManager.setPropeties("Windows", buf.toString());
+    }
+
+    /**
+     * Puts every setting kept in the "Windows" section back to its default and copies the popup
+     * flags into the context. The layout flags go last, so that views refreshed because of them
+     * already see the other defaults. INTERNALWINDOWS is not stored and stays as it is. Nothing
+     * here persists the values; saveProperties does that.
+     */
+    public static void restoreDefaults() {
+        POPUP_WINDOWS = DEFAULT_POPUP_WINDOWS;
+        POPUP_WINDOWS_IN_BACKGROUND = DEFAULT_POPUP_WINDOWS_IN_BACKGROUND;
+        REUSE_WINDOW = DEFAULT_REUSE_WINDOW;
+        MOUSE_DRAG_WILL_SCROLL = DEFAULT_MOUSE_DRAG_WILL_SCROLL;
+        MOUSE_DRAG_WILL_SELECT = DEFAULT_MOUSE_DRAG_WILL_SELECT;
+        MOUSE_DRAG_REVERSE_DIRECTION = DEFAULT_MOUSE_DRAG_REVERSE_DIRECTION;
+        MOUSE_DRAG_SPEED = DEFAULT_MOUSE_DRAG_SPEED;
+
+        copyPopupFlagsToContext();
+        setScrollBarsAndFit2Width(DEFAULT_SCROLLBARS, DEFAULT_FIT_TO_WIDTH);
+    }
+
+    private static void copyPopupFlagsToContext() {
+        ConnectionContext context = (ConnectionContext) getContext();
+        context.setBoolean(BrowserContext.WINDOWS_POPUP_ENABLE, POPUP_WINDOWS);
+        context.setBoolean(BrowserContext.WINDOWS_POPUP_BACKGROUND, POPUP_WINDOWS_IN_BACKGROUND);
     }
 
     /**
@@ -133,7 +173,7 @@
     }
     
     /**
-     * Returns the default browser context on each call; the load and save paths cast it to
+     * Returns the default browser context on each call; copyPopupFlagsToContext casts it to
      * ConnectionContext to set the popup flags.
      */
     public static BrowserContext getContext() {
